The error screen only picks up its error while its view is being built. The program keeps one error screen instance and hands it new errors more than once. If a new error arrives while that screen is already on display, the text does not change, so the user reads a message about an earlier failure.

Giving the screen a new error should update the visible description at once. Clearing the error should bring back the layout's own text. An error given while no view exists should still be shown once the view is built, as it is today.

Right now the description is written in exactly one place: near the end of onCreateView. There, a local TextView is looked up and, if throwable is non-null, the branches on IgapiException, NetworkConnectionException and everything else pick a string and set it. setThrowable does nothing but store the field. The header comment states the resulting contract: setThrowable must be called before the view is created. Any later call is silently ignored until the fragment builds a new view.

That contract does not fit how the fragment is used. The program holds a single ErrorFragment instance and calls setThrowable on it from at least two places, once with a throwable and once with an exception e. Those calls probably come from different failure paths. Nothing stops the second from arriving while the error screen from the first is still showing. The screen then keeps the old text.

For example, suppose the screen is shown for a NetworkConnectionException, so the description reads the melody_no_connection string. Then setThrowable is called with an IgapiException whose getMessage() returns "Branch not found". Under the present lines the field changes but the TextView still shows the no-connection text until onDestroyView and a fresh onCreateView. Under the new lines the description switches to "Branch not found" as soon as setThrowable returns.

The cause is that the text is tied to view creation instead of to the state it describes. The fix is to keep the TextView in a field while a view exists. Both onCreateView and setThrowable then call one method that brings the description in line with the current throwable. That method returns early when there is no view, so setThrowable before onCreateView behaves as today: it stores the value, and onCreateView shows it.

I could instead have the caller remove and re-add the fragment, or detach and attach it, to force a new onCreateView. That pushes the fix into every caller and into fragment transactions for what is only a text change. Another option is to rebuild the whole view from setThrowable. The header presenter and the click listener do not depend on the throwable, though, so only the description needs refreshing. Moving the branch into its own method that returns the error text keeps the three cases exactly as they are. Server messages, the fixed no-connection string, and getMessage() for anything else, possibly null, all stay the same.

The no-throwable case needs care. Today, when throwable is null, the description keeps whatever text the layout inflates with. With live updates, setThrowable(null) can arrive after a real error has been written, and leaving the old error in place would be wrong. So onCreateView records the TextView's text right after inflation in a layoutDescription field. The shared method writes that back when throwable is null. On a fresh view this sets the same text the layout already has, so the first display is unchanged. A later clear restores the layout text rather than leaving a stale error.

The TextView must not outlive its view. I override onDestroyView, call super first, and null the description field. After that, setThrowable only stores the value, and the next onCreateView looks up the new TextView and shows the stored throwable. This also covers getString in the no-connection branch. That branch runs only when description is non-null, which means a view exists and the fragment is attached, so getString does not throw for lack of a context. layoutDescription can stay as it is, because the next onCreateView overwrites it.

Threading is one edge case. setThrowable may now touch a view, so it must run on the main thread whenever the view exists. The callers probably deliver errors through rx observers that are already observed on the main thread, but that still has to be checked where the throwable originates. A null message from an IgapiException or a generic throwable still produces setText(null), which shows an empty description, as it does now. Calling setThrowable twice with the same throwable just rewrites the same text.

Other parts change with this. The header comment no longer holds, so it should say that setThrowable may be called at any time and that a shown screen updates at once. The comment inside onCreateView about keeping the layout text moves into the shared method, next to the null branch it describes. The remark about the no-connection text matching what BranchListFragment shows in a toast stays with the line that sets the text. The observer comment on the continue button and the setButtonIdObserver contract are untouched, and so are addToBackStack and setFragmentIdObserver.

For callers nothing breaks. setThrowable keeps its signature and still stores the value. The lines that construct the shared instance and call setThrowable compile as before and, when the view does not exist, behave as before. The only visible difference is the intended one: a call made while the screen is shown now updates what the user sees.

A test should inflate the fragment and check that a NetworkConnectionException set beforehand shows melody_no_connection. It should then call setThrowable with an IgapiException and assert the text equals its message without recreating the view. Calling setThrowable(null) should bring back the layout's original description. After onDestroyView, setThrowable should not throw, and a new onCreateView should show the last throwable stored.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen with a title header, a text describing a stored Throwable, and a continue
- * button. setThrowable must be called before the view is created, and setButtonIdObserver before
- * any click, since both the continue button and the header report to that observer. Continue sends
+ * button. setThrowable may be called at any time: before the view exists it is shown once the view
+ * is created, and while the screen is shown it replaces the description at once. setButtonIdObserver
+ * must come before any click, since both the continue button and the header report to that
+ * observer. Continue sends
  * BACK_BUTTON, so it acts like the header's back button. addToBackStack answers false for this
  * screen.
  */
@@ -30,6 +32,10 @@
     private Observer<ButtonId> buttonIdObserver;
     private Observer<FragmentId> fragmentIdObserver;
     private Throwable throwable;
+    // Set only while a view exists, so setThrowable can update the text on screen.
+    private TextView description;
+    // The layout's own description text, restored when the throwable is cleared.
+    private CharSequence layoutDescription;
 
     private HeaderPresenter headerPresenter = new HeaderPresenter();
 
@@ -50,39 +56,63 @@
         headerPresenter.setHeaderData(headerData);
         headerPresenter.setView((ViewGroup) rootView.findViewById(R.id.header));
 
-        TextView description = (TextView) rootView.findViewById(R.id.description);
-
-        // Without a throwable, the description keeps whatever text the layout gives it.
-        if (throwable != null) {
-            String errorText = null;
-
-            // Server errors show their own message, connection failures a fixed no-connection
-            // string, and anything else its own message, which may be null.
-            if (throwable instanceof IgapiException) {
-
-                IgapiException e = (IgapiException)throwable;
-
-                errorText = e.getMessage();
-
-            } else if(throwable instanceof NetworkConnectionException) {
-
-                errorText = getString(R.string.melody_no_connection);
-
-            } else {
-
-                errorText = throwable.getMessage();
-
-            }
-            // For a NetworkConnectionException this is melody_no_connection, the same text
-            // BranchListFragment shows in a toast on a failed load.
-            description.setText(errorText);
-        }
+        description = (TextView) rootView.findViewById(R.id.description);
+        layoutDescription = description.getText();
+        showThrowable();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setThrowable only stores the throwable until the next onCreateView.
+        description = null;
+    }
+
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
+        // The same instance may be handed a new error while it is shown, so refresh the text now.
+        showThrowable();
+    }
+
+    private void showThrowable() {
+        if (description == null) {
+            return;
+        }
+
+        // Without a throwable, the description keeps whatever text the layout gives it.
+        if (throwable == null) {
+            description.setText(layoutDescription);
+            return;
+        }
+
+        // For a NetworkConnectionException this is melody_no_connection, the same text
+        // BranchListFragment shows in a toast on a failed load.
+        description.setText(getErrorText(throwable));
+    }
+
+    private String getErrorText(Throwable throwable) {
+        String errorText = null;
+
+        // Server errors show their own message, connection failures a fixed no-connection
+        // string, and anything else its own message, which may be null.
+        if (throwable instanceof IgapiException) {
+
+            IgapiException e = (IgapiException)throwable;
+
+            errorText = e.getMessage();
+
+        } else if(throwable instanceof NetworkConnectionException) {
+
+            errorText = getString(R.string.melody_no_connection);
+
+        } else {
+
+            errorText = throwable.getMessage();
+
+        }
+        return errorText;
     }
 
     @Override
